The form screen tests cover each speed dial and back-button job only along its happiest path, and only just. The draft test reads back the first field alone, so a draft that drops every other value still passes. Nothing checks that declining the back dialog leaves no autosaved copy. The autosaved list is only ever shown with a single row, so it is never checked that it keeps to copies of its own form. These paths decide what a user gets back later, so they need cases that would catch such losses or leaks.

Each test in this class drives one job of the form screen: saving a draft, autosaving on back, renaming an autosaved copy, previewing the report, the stopped submit, and "Save and use". Each checks a single narrow outcome. In aSavedDraftReopensWithTheTypedValue one value, "Ann Lee", goes into the first shown field. The draft is saved, and the reopened draft is checked only for that first field. If the draft kept the first answer and lost the rest, or put the second answer into the third field, the test would still pass.

The autosave side has the same gap in the other direction. anAutosavedCopyIsListedAndRestoresIntoTheForm takes the positive button of the dialog shown on back and waits until the copy count for the form is above zero. The other button of that dialog is never pressed, so nothing shows that leaving without saving really leaves nothing behind. A form that autosaved whichever button was pressed would slip through.

The third gap is in the list of autosaved copies. aRenamedAutosavedCopyShowsItsNewNameAtOnce stores exactly one row for form 7 and opens the list for form 7. With a single row, a list that filtered only by owner and showed every form's copies would look the same. Take rows stored for forms 7, 7 and 8. A list filtered only by owner shows three rows, and a correct list shows two. The present test never stores the second or third row, so it cannot tell the two lists apart.

So the work is three new cases, plus the small helpers they share with the existing tests. I want these to follow the file's habits rather than invent new machinery. Inserting an autosaved row today takes a three-line fromDb call with an AutoSaveFormData constructor and an Owner built from the signed-in user. Opening the list takes a buildActivity chain with AutoSaveFormDataActivity.Companion.intentFor. The new list test needs the first of these three times over and the second once, so I move them into two instance helpers. insertAutosaved takes a name and a form id, and openAutosavedList takes a form id. They are instance methods because they read the user field set in start. The rename test then calls them with "Autosaved" and 7L, which gives the same row and the same list as before. Its comment about inserting straight into the database for form 7, owned by the user, stays true.

The back-and-positive-button sequence gets the same treatment. It becomes leaveWithAutosave, which presses back, takes the positive button of the latest framework alert dialog and waits until the form's count is above zero. The count itself moves into autosavedCount. It wraps the same getCount(formId) call in fromDb, so the Room read stays off the main thread. The existing test used NorranexFormsDb.Companion.get(form) for that read. The helper uses the application context, as the rename test already does. NorranexFormsDb is probably a per-process singleton, so both should reach the same database, but that is worth confirming. The helper returns a long. Whether getCount gives an Integer or a Long, Java unboxes and widens it into that return type, so the existing "> 0" comparison and a new assertEquals(0, ...) both work.

For the fields I add shownFields, which builds a list with collectFields from the decor view. The trial test already builds such a list inline. I leave that test exactly as it is, because it guards the trial stop and does not need touching for this work. firstField also keeps its own code, since open waits on its null result.

The first new case fills the first three shown fields with "Ann Lee", "ann@example.com" and "5", the same values and order the submit test uses. It taps save draft, waits for getCurrentDraftId to become non-null, and opens FormForDraftsReportActivity with that id through open. It then reads all three shown fields of the draft. Today the only draft check would accept a draft with "Ann Lee" and two empty fields. The new case needs "ann@example.com" in the second field and "5" in the third. The form is known to have at least three shown fields, because the submit test relies on that. The draft screen probably lays out the same form the same way. If it did not, get(1) or get(2) would throw, and that failure would itself be worth knowing about.

The second new case mirrors the autosave test up to the dialog. It types "Ann Lee", presses back, and takes BUTTON_NEGATIVE instead. The form shows a dialog of its own when it opens. But the existing autosave test already relies on getLatestAlertDialog returning the back dialog right after onBackPressed, so the same call is safe here. After the click I idle the main looper so the posted work runs. Then I assert two things: the form is finishing, and the count for the form is 0. Asserting the count alone would be weak, since a button that did nothing would also leave 0 rows. isFinishing shows the click really took the user out of the form. That the negative button closes the form is my reading of the dialog, so it is probably right, but it must hold when the test runs. A write started on a background thread and finished later would not be caught by a single read. A check that something never happens has no good wait, so reading right after the looper settles is the honest limit.

The third new case stores "Morning" and "Evening" for form 7 and "Other form" for form 8, all owned by the user, and opens the list for form 7. It waits until the recycler shows two children, then idles the main looper once more. A wait that stops at two could otherwise miss a third row that arrives a moment later. After that it asserts two items in the adapter through the plain RecyclerView adapter count. Then it collects the texts of the item_name views of the shown rows, the same view id the rename test reads. It asserts that "Morning" and "Evening" are present and "Other form" is absent. That needs assertFalse, which is the one new import. I check by membership rather than by position because the list's sort order is not this test's concern, and pinning it would make the case fragile for no gain.

None of this changes what the existing checks assert. The autosave test still waits for a stored copy before reopening, and the rename test still renames the single row for form 7 and waits for "Before trip". The preview, trial and "Save and use" tests are untouched. Every new check adds a failure mode rather than relaxing one. The first two new cases also follow the file's pattern of setting up the server copy with copyOfTemplate("105", "Customer Feedback Survey") and opening it with openForm. The class comment's promise that each test checks its result in started intents, dialogs, the database or the server's report list still holds, because these cases check the database and the list built from it.

What the new tests pin down, then, comes to three things. A draft keeps every typed answer in its own field. Declining the back dialog closes the form without storing a copy. The autosaved list for one form shows that form's copies and no other's.

@@ -12,6 +12,7 @@
 import static com.solrafen.norranex.presentation.ScreenTestSupport.startServer;
 import static com.solrafen.norranex.presentation.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,13 @@
         }
     }
 
+    /** Every shown text field of the activity, in layout order. */
+    private static List<EditText> shownFields(Activity activity) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(activity.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // The first shown field appears only once the form's config has loaded from the server.
@@ -158,6 +166,36 @@
         ((FabWithLabelView) activity.findViewById(fabItem)).getFab().performClick();
     }
 
+    /** The number of autosaved copies stored for the form, read off the main thread. */
+    private static long autosavedCount(long formId) {
+        return fromDb(() -> NorranexFormsDb.Companion.get(RuntimeEnvironment.getApplication()).autoSaveFormDataDao()
+                .getCount(formId));
+    }
+
+    /**
+     * Presses back on a form with a typed value, takes the dialog's positive button and waits until an autosaved copy
+     * of the form is stored.
+     */
+    private static void leaveWithAutosave(Activity form, long formId) throws InterruptedException {
+        form.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> autosavedCount(formId) > 0);
+    }
+
+    /** Stores an autosaved copy with the given name for the form, owned by the signed-in user. */
+    private void insertAutosaved(String name, long formId) {
+        fromDb(() -> NorranexFormsDb.Companion.get(RuntimeEnvironment.getApplication()).autoSaveFormDataDao().insert(
+                new AutoSaveFormData(null, name, null, formId, new Date(),
+                        new AutoSaveFormData.Owner(user.getUserGuid(), (long) user.getId()))));
+    }
+
+    /** Opens the list of the signed-in user's autosaved copies of the form. */
+    private AutoSaveFormDataActivity openAutosavedList(long formId) {
+        return Robolectric.buildActivity(AutoSaveFormDataActivity.class,
+                AutoSaveFormDataActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), user.getId(), formId))
+                .setup().get();
+    }
+
     @Test
     public void aSavedDraftReopensWithTheTypedValue() throws Exception {
         long formId = copyOfTemplate("105", "Customer Feedback Survey");
@@ -173,16 +211,34 @@
     }
 
     @Test
+    public void aSavedDraftReopensWithEveryTypedFieldInItsPlace() throws Exception {
+        long formId = copyOfTemplate("105", "Customer Feedback Survey");
+        LineralFormForTemplateActivity form = openForm(formId, false);
+        List<EditText> fields = shownFields(form);
+        // The same three values as the submit test, so each field holds a different kind of answer.
+        type(fields.get(0), "Ann Lee");
+        type(fields.get(1), "ann@example.com");
+        type(fields.get(2), "5");
+        tap(form, R.id.fab_item_save_draft);
+        waitFor(() -> form.getCurrentDraftId() != null);
+
+        FormForDraftsReportActivity draft = open(FormForDraftsReportActivity.class,
+                FormForDraftsReportActivity.Companion.intentFor(form, formId, form.getCurrentDraftId()));
+        // Every value must come back, and in the field it was typed into, not only the first one.
+        List<EditText> restored = shownFields(draft);
+        assertEquals("Ann Lee", restored.get(0).getText().toString());
+        assertEquals("ann@example.com", restored.get(1).getText().toString());
+        assertEquals("5", restored.get(2).getText().toString());
+    }
+
+    @Test
     public void anAutosavedCopyIsListedAndRestoresIntoTheForm() throws Exception {
         long formId = copyOfTemplate("105", "Customer Feedback Survey");
         LineralFormForTemplateActivity form = openForm(formId, false);
         type(firstField(form), "Ann Lee");
         // Pressing back with a typed value shows a dialog, and its positive button leads to an
-        // autosaved copy, which the wait below confirms by counting the copies stored for this
-        // form.
-        form.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> fromDb(() -> NorranexFormsDb.Companion.get(form).autoSaveFormDataDao().getCount(formId)) > 0);
+        // autosaved copy of this form.
+        leaveWithAutosave(form, formId);
 
         LineralFormForTemplateActivity again = Robolectric.buildActivity(LineralFormForTemplateActivity.class,
                 LineralFormForTemplateActivity.Companion.intentFor(form, formId, "Customer Feedback Survey", false, -1))
@@ -213,15 +269,27 @@
     }
 
     @Test
+    public void leavingWithoutSavingClosesTheFormAndStoresNoAutosavedCopy() throws Exception {
+        long formId = copyOfTemplate("105", "Customer Feedback Survey");
+        LineralFormForTemplateActivity form = openForm(formId, false);
+        type(firstField(form), "Ann Lee");
+        // The negative button of the dialog shown on back leaves the form without keeping the
+        // typed value.
+        form.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing shows the click was taken, so the empty count below is not just a dialog
+        // that did nothing.
+        assertTrue(form.isFinishing());
+        assertEquals(0, autosavedCount(formId));
+    }
+
+    @Test
     public void aRenamedAutosavedCopyShowsItsNewNameAtOnce() throws Exception {
         // The autosaved row is inserted straight into the database for form 7, owned by the user,
         // because only the list is under test here.
-        fromDb(() -> NorranexFormsDb.Companion.get(RuntimeEnvironment.getApplication()).autoSaveFormDataDao().insert(
-                new AutoSaveFormData(null, "Autosaved", null, 7L, new Date(),
-                        new AutoSaveFormData.Owner(user.getUserGuid(), (long) user.getId()))));
-        AutoSaveFormDataActivity list = Robolectric.buildActivity(AutoSaveFormDataActivity.class,
-                AutoSaveFormDataActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), user.getId(), 7L))
-                .setup().get();
+        insertAutosaved("Autosaved", 7L);
+        AutoSaveFormDataActivity list = openAutosavedList(7L);
         RecyclerView rows = list.findViewById(R.id.autofill_recycler_view);
         waitFor(() -> rows.getChildCount() == 1);
         // the row's swipe menu item "Rename" opens this dialog
@@ -234,6 +302,30 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row's name must change without the list being reopened.
         waitFor(() -> "Before trip".equals(((TextView) rows.getChildAt(0).findViewById(R.id.item_name)).getText().toString()));
+    }
+
+    @Test
+    public void theAutosavedListShowsOnlyTheCopiesOfItsOwnForm() throws Exception {
+        // Two copies of form 7 and one of form 8, all owned by the user, so a list that filtered
+        // only by owner would show three rows.
+        insertAutosaved("Morning", 7L);
+        insertAutosaved("Evening", 7L);
+        insertAutosaved("Other form", 8L);
+        AutoSaveFormDataActivity list = openAutosavedList(7L);
+        RecyclerView rows = list.findViewById(R.id.autofill_recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Running what is left on the main looper lets a late third row show before the count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The names are checked by membership, since the list's order is not under test here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
+        assertTrue(names.contains("Morning"));
+        assertTrue(names.contains("Evening"));
+        assertFalse(names.contains("Other form"));
     }
 
     @Test
